Right now, payloads that the server sends as plain socket.io message frames are ignored. Only payloads sent under the named event "message" are handled. The JSON and plain-string message callbacks just log a line and throw the payload away. That means a chat message, a notification, a send result or a kick-off that comes over a plain frame never reaches the app. Plain frames should get exactly the same fId-based handling as the named event, and a string frame that is not valid JSON should be dropped quietly, just as a bad named-event payload is today.

This listener receives socket.io callbacks and translates them into controller actions. The callbacks that carry a payload come in three forms. The first takes a JSONObject and an acknowledgement object. The second takes a plain String and an acknowledgement object. The third takes an event name and an args string. Today only the third does any work. When the event name is "message", it parses args into a JSONObject, reads fId, and switches on it. A -1 is treated as a send result. A 0 carries a status code. A 3 means kick-off. The values 1, 2, 4 and 5 are passed to dispatchMessage with fId as the type text. The first two callbacks only log "MainController->onMessage 1." or "MainController->onMessage 2." and do nothing else with their payload.

The gap is that the server, or a gateway in front of it, is free to push the same fId-tagged object as a plain message frame instead of a named event. A plain frame that carries a chat message is simply lost. The same goes for a -1 send result, which never reaches sendCallback, so the pending send has to time out. A plain frame with fId 3 is worse: the user is kicked off on the server, but the client never runs onKickOff. None of this shows up anywhere beyond a one-line log entry.

What I want is a single place that routes one fId-tagged JSONObject, called by all three payload callbacks. Parsing and routing are currently combined inside the named-event callback. I am splitting them into two private helpers. handleMessage takes a parsed JSONObject and contains the fId log line and the whole switch, unchanged. parseMessage takes a string and returns the JSONObject, or null if parsing fails.

The named-event callback keeps its log line and its check on the event name. It then calls parseMessage(args) and passes a non-null result to handleMessage. Today a parse failure prints the stack trace and returns. parseMessage catches the same Exception, prints the stack trace and returns null, so a bad named-event payload is still logged and dropped as before. I keep the existing comment about invalid JSON next to that call. The comment on events with other names still holds, because those events still only log.

The plain JSON callback keeps its log line and passes the object straight to handleMessage. It does no parsing, since the library has already produced a JSONObject. I add a null check first. If the library ever hands over null, optInt would throw inside handleMessage, and nothing here catches that.

The plain string callback keeps its log line, runs content through parseMessage, and passes any result on. A string frame that is not JSON, for example a bare "hello", fails in new JSONObject. The stack trace is printed and nothing else happens, which is the same treatment the named event gives to bad args.

I considered a shorter route: have each plain callback call the named-event callback with "message" as the event name, passing json.toString() or content. That would reuse the switch without moving it. However, the JSON variant would then serialise an already-parsed object only to parse it again. The named event's log line, which reads "message event. args", would also show up for frames that are not named events, which makes the logs misleading when I am trying to work out which path a payload took. A shared handleMessage keeps each callback's own log line honest and parses each payload exactly once.

Moving the switch into handleMessage also removes one level of nesting. Every line in the switch is therefore indented one step less. Apart from that, its content does not change. The fId values and their meanings stay the same. So do the special codes 91001 and 91007 for both -1 and 0, the try/catch blocks around sendCallback, the calls to dispatchMessage with "1", "2", "4" and "5", and the default branch that ignores everything else. The comments inside the switch remain accurate word for word, because none of them depends on the calling context. That includes the note that a missing fId reads as 0 through optInt.

dispatchMessage itself is left alone. It receives the same type text and the same JSONObject no matter which callback the payload came through. So when handlers are enabled, plain-frame payloads also go to notifyListener, and otherwise they are saved through the controller and broadcast within the app. Nothing downstream has to know that a new entry path exists.

A concern is double handling. If the library delivered the same payload both as a plain frame and as a named event, a chat message would be saved and broadcast twice. In the socket.io protocol these are probably separate frame types, with plain messages and JSON messages on one side and events on the other. Each incoming frame should therefore trigger exactly one of the three callbacks. This is worth confirming against the server's actual frames, but nothing in the listener suggests that any frame currently arrives through two callbacks.

Here is one example. A plain JSON frame arrives as the object {"fId":3}. Today the JSON callback logs "MainController->onMessage 1." and stops, so the client stays connected as if nothing happened. After the change, it logs the same line, handleMessage logs "MainController->on, fId : 3", and controller.onKickOff() runs, which is what the named event with the same object already does.

A second example is a plain string frame whose content is {"fId":1,"data":{}}. Today only "MainController->onMessage 2." is logged. After the change, parseMessage produces the object and handleMessage logs fId 1. dispatchMessage("1", ...) then reads data as "{}". With handlers disabled, it tries to save a chat message and sends the SERVICE_NEW_MESSAGE_ACTION broadcast carrying type "1". For a named "message" event with identical args, both before and after the change, the same sequence happens, apart from the first log line.

The javadoc on the JSON variant currently says that payloads reach the app only through the named event, and the class comment describes only named message events as being parsed and routed. That is no longer true, so both need to be rewritten. The class comment should state that named message events and plain JSON or string frames are both parsed and routed by fId. The JSON variant's javadoc should state that plain frames go through the same routing.

A test should pin several things down. A plain JSONObject with fId 3 and a plain string with the same content must both reach onKickOff. A plain string that is not JSON must neither throw nor reach the controller. The named "message" event must behave exactly as before for every fId, including -1 with code 0, code 91001, code 91007 and any other code. Finally, an event with a different name must still touch nothing but the log.

@@ -2,9 +2,10 @@
  * Receives socket callbacks for one MainController and updates its shared fields. The method
  * logging onConnect marks the controller connected and sends the login. The one logging
  * onDisconnect drops the socket, and the one taking a SocketIOException hands off to
- * onSocketError. Events named message are parsed as JSON and routed by fId to login handling,
- * kick-off, the send-result handler or dispatchMessage. dispatchMessage either forwards a payload
- * to the notify handler or saves it through the controller and broadcasts it within the app.
+ * onSocketError. Events named message, as well as plain message frames in JSON or string form,
+ * are parsed as JSON and routed by fId to login handling, kick-off, the send-result handler or
+ * dispatchMessage. dispatchMessage either forwards a payload to the notify handler or saves it
+ * through the controller and broadcasts it within the app.
  */
 package com.solrodor.hunter.module;
 
@@ -36,17 +37,26 @@
     }
 
     /**
-     * The JSON and plain-string variants only log; payloads reach the app only through the
-     * named-event variant below.
+     * Plain message frames carry the same fId-tagged payloads as the named message event and are
+     * routed through the same handling. A JSON frame is used as it is; a string frame is parsed
+     * first and dropped if it is not valid JSON.
      */
     @Override
     public void a(JSONObject json, a ack) {
         Logger.info("Chat", "MainController->onMessage 1.");
+        if (null == json) {
+            return;
+        }
+        handleMessage(json);
     }
 
     @Override
     public void a(String content, a ack) {
         Logger.info("Chat", "MainController->onMessage 2.");
+        JSONObject jsonObject = parseMessage(content);
+        if (null != jsonObject) {
+            handleMessage(jsonObject);
+        }
     }
 
     /**
@@ -90,81 +100,102 @@
         Logger.info("Chat", "MainController->on, message event. args : " + args);
         // Events with other names are only logged.
         if ("message".equals(event)) {
-            JSONObject jsonObject = null;
-            try {
-                // If the payload is not valid JSON, the event is logged and dropped.
-                jsonObject = new JSONObject(args);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return;
+            // If the payload is not valid JSON, the event is logged and dropped.
+            JSONObject jsonObject = parseMessage(args);
+            if (null != jsonObject) {
+                handleMessage(jsonObject);
             }
-            int fId = jsonObject.optInt("fId");
-            Logger.info("Chat", "MainController->on, fId : " + fId);
-            // fId selects the handling: -1 is a send result, 0 carries a status code, 3 triggers
-            // kick-off, and 1, 2, 4 and 5 go to dispatchMessage with fId as the type text. A
-            // missing fId reads as 0 through optInt, and any other value is ignored.
-            switch (fId) {
-                case -1:
-                    int code = jsonObject.optInt("code");
-                    // Code 0 goes to onSuccess with the full JSON, and codes other than the two
-                    // special ones go to onFailure. If handlers were never enabled, sendCallback
-                    // is null, the call throws and is caught, and the pending entry is left to
-                    // time out.
-                    if (0 != code) {
-                        if (code == 91001) {
-                            // 需要重新登录
-                            controller.requireLogin();
-                        } else if (code == 91007) {
-                            // 被踢下线
-                            controller.onKickOff();
-                        } else {
-                            try {
-                                controller.sendCallback.onFailure(jsonObject.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+        }
+
+    }
+
+    /**
+     * Routes one fId-tagged payload, whether it came through the named message event or a plain
+     * message frame.
+     *
+     * @param jsonObject 解析后的消息
+     */
+    private void handleMessage(JSONObject jsonObject) {
+        int fId = jsonObject.optInt("fId");
+        Logger.info("Chat", "MainController->on, fId : " + fId);
+        // fId selects the handling: -1 is a send result, 0 carries a status code, 3 triggers
+        // kick-off, and 1, 2, 4 and 5 go to dispatchMessage with fId as the type text. A
+        // missing fId reads as 0 through optInt, and any other value is ignored.
+        switch (fId) {
+            case -1:
+                int code = jsonObject.optInt("code");
+                // Code 0 goes to onSuccess with the full JSON, and codes other than the two
+                // special ones go to onFailure. If handlers were never enabled, sendCallback
+                // is null, the call throws and is caught, and the pending entry is left to
+                // time out.
+                if (0 != code) {
+                    if (code == 91001) {
+                        // 需要重新登录
+                        controller.requireLogin();
+                    } else if (code == 91007) {
+                        // 被踢下线
+                        controller.onKickOff();
                     } else {
                         try {
-                            controller.sendCallback.onSuccess(jsonObject.toString());
+                            controller.sendCallback.onFailure(jsonObject.toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    break;
-
-                // Same two special codes as above; any other code, including 0, is ignored.
-                case 0:
-                    int ret = jsonObject.optInt("code");
-                    if (ret == 91007) {
-                        controller.onKickOff();
-                    } else if (ret == 91001) {
-                        controller.requireLogin();
+                } else {
+                    try {
+                        controller.sendCallback.onSuccess(jsonObject.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    break;
-
-                case 3:
-                    // 被踢下线
+                }
+                break;
+
+            // Same two special codes as above; any other code, including 0, is ignored.
+            case 0:
+                int ret = jsonObject.optInt("code");
+                if (ret == 91007) {
                     controller.onKickOff();
-                    break;
-                case 1:
-                    dispatchMessage("1", jsonObject);
-                    break;
-                case 2:
-                    dispatchMessage("2", jsonObject);
-                    break;
-                case 4:
-                    dispatchMessage("4", jsonObject);
-                    break;
-                case 5:
-                    dispatchMessage("5", jsonObject);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
+                } else if (ret == 91001) {
+                    controller.requireLogin();
+                }
+                break;
+
+            case 3:
+                // 被踢下线
+                controller.onKickOff();
+                break;
+            case 1:
+                dispatchMessage("1", jsonObject);
+                break;
+            case 2:
+                dispatchMessage("2", jsonObject);
+                break;
+            case 4:
+                dispatchMessage("4", jsonObject);
+                break;
+            case 5:
+                dispatchMessage("5", jsonObject);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Parses a message payload. If it is not valid JSON, the error is printed and null is
+     * returned, so the caller drops the message.
+     *
+     * @param content 原始消息文本
+     * @return 解析后的消息, 失败时为 null
+     */
+    private JSONObject parseMessage(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
     }
 
     /**
